The touch helpers in the shared test base do not behave like a finger. Every event gets its own time as its down time, so an ACTION_UP sent after the test has let time pass reports a press that lasted no time at all. Any code under test that measures how long a button was held cannot be exercised. Also, tapping a list row returns before the row's click has run, because the click waits on the paused main looper. Gestures should carry the time the finger went down, and a row tap should be complete when the helper returns.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for every event that follows one. On a real device the ACTION_MOVE, ACTION_UP and ACTION_CANCEL of a gesture all carry the down time of the ACTION_DOWN that started it. The driving tests press a control with `touch(..., MotionEvent.ACTION_DOWN)` and can let the clock move with `idle` before releasing. Whatever the app computes from `getEventTime() - getDownTime()` is therefore always zero.

Take a DOWN sent at uptime t, then `idle(1000)`, then an UP. At present the UP carries down time t+1000 and event time t+1000, which reads as a zero-length press. It should carry down time t and event time t+1000, which reads as one second held.

The fix is to remember the down time of the gesture in progress across calls. A private static field in the base class is enough. The helpers are static and a test drives one finger at a time. An ACTION_DOWN sets the field to the current uptime. Every event then uses the field as its down time. ACTION_UP and ACTION_CANCEL end the gesture, so the field goes back to a sentinel afterwards. If a test sends an UP or a MOVE with no DOWN before it, the sentinel case makes that event start its own gesture at "now". That event gets exactly what it gets today.

I use -1 as the sentinel rather than 0, so a clock that happens to read 0 is never mistaken for "no gesture". Because the sandbox can keep static state between tests, and a test may end mid-press, `freshInstall` also clears the field. That keeps a stale down time from leaking into the next test. PairingTest calls `freshInstall()` in the middle of a test. Clearing the gesture there is harmless, since it simulates a new install anyway.

I considered giving `touch` an extra down-time parameter and having callers thread it through. That would force every driving test to hold on to a timestamp for something the base class can track itself. The two-argument and four-argument `touch` signatures stay as they are, so existing callers compile unchanged.

The second problem is in `tapRow`. A view's `onTouchEvent` does not call `performClick` directly on ACTION_UP. It posts a `PerformClick` runnable to the view's handler and only falls back to a direct call when posting fails. The main looper is paused in these tests, so after `tapRow` returns, the row's click listener has not run. Whatever the tap should cause only happens at the caller's next `idle` or `snackbar` call. That is easy to miss and makes an assertion placed right after the tap check the state from before the tap.

Running `idle(0)` after the UP executes the tasks already due, which includes the posted click. It does not advance the clock. The delayed tap-timeout and unset-pressed callbacks keep their delays, and the UP has already removed the tap check in any case.

Callers that idled after `tapRow` anyway still see the same outcome, only earlier. The click runs once, not twice, because the runnable is consumed when it executes. The DOWN and UP inside `tapRow` now share one down time through the same mechanism. That matches a finger lifting off the spot it pressed.

The old comment in `touch` says down time and event time are both now. I replace it, because it becomes false. The comment about recycling stays. A test should pin down that an UP sent after `idle(1000)` reports a held duration of one second. Another should show that after `tapRow` the row's click listener has already run, with no further idle.

@@ -52,12 +52,21 @@
      * Set only by paired; it stays null in tests that never call it.
      */
     protected SuspensionModule module;
+    /** Marks that no gesture is in progress. */
+    private static final long NO_GESTURE = -1;
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by the events that
+     * follow it, as a finger's events carry the time it first touched the screen.
+     */
+    private static long gestureDown = NO_GESTURE;
 
     @Before
     public void freshInstall() throws Exception {
         clear(BluetoothController.class, "sInstance");
         clear(BluetoothController.class, "mEventListener");
         clear(SystemController.class, "sInstance");
+        // A test that ended mid-press must not hand its down time to the next one.
+        gestureDown = NO_GESTURE;
     }
 
     /**
@@ -133,11 +142,17 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0; the event is recycled once
-        // it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture's events all carry the time of its ACTION_DOWN, as a finger's do; an event
+        // sent with no ACTION_DOWN before it starts its own gesture now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE) gestureDown = now;
+        // Meta state is 0; the event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // ACTION_UP and ACTION_CANCEL end the gesture, so the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
     }
 
     /** A finger's tap on a row of a list. */
@@ -147,5 +162,8 @@
         // row; the row must already be laid out, or findViewByPosition returns null.
         touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 1, row.getTop() + 1);
         touch(list, MotionEvent.ACTION_UP, row.getLeft() + 1, row.getTop() + 1);
+        // A view posts its click on ACTION_UP to the main looper instead of running it at once,
+        // so the tasks already due are run here; the row's click has happened when this returns.
+        idle(0);
     }
 }
